Framed photos often come out wider than they are tall, but the print job is always submitted with blank attributes. The system print dialog then opens in its default orientation, so a landscape frame lands shrunk on a portrait page unless the user notices and flips the orientation by hand. Screens using the print helper should be able to ask for the dialog to open in the orientation that matches the bitmap being printed. The paper size should still be left to the user. Screens that don't opt in must behave exactly as they do now.

Today `printBitmap` creates a `PrintAttributes.Builder` and builds it without setting anything. It passes the resulting attributes to `printManager.print` together with the `BitmapPrintAdapter` and the stored `jobName`. The comment there explains the intent: media size, colour mode and margins stay unset so that the system print dialog supplies them. For paper size that is right, because the helper has no idea what paper the user has loaded. Orientation is different. Both the `bitmap` argument and its dimensions are in hand at that moment. Throwing that away means a wide frame opens the dialog in whatever default orientation the print system picks, which is commonly portrait.

The print framework offers a way to hint orientation without fixing a paper size. The media size constants `PrintAttributes.MediaSize.UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` carry only orientation. Passing one of them through `builder.setMediaSize` asks the dialog to open in that orientation, and it still lets the user choose the actual paper. This works with the existing builder and needs no new import, because `PrintAttributes` is already imported.

I don't want to change behaviour for the existing caller. The activity builds the helper with exactly three arguments: activity, print manager and job name. Its output today is the empty-attribute job. So the option is a new final boolean field, `matchBitmapOrientation`. A four-argument constructor sets it. The existing three-argument constructor stays, keeps its exact signature, and delegates with `false`. The public fields `activity`, `printManager` and `jobName` are assigned as before.

I considered making `printBitmap` take the flag as a second parameter. That would work, but the orientation preference belongs to the screen, not to each individual print. A constructor option keeps the one-argument call in `captureLayoutBitmap` untouched.

I also considered choosing a concrete media size such as a letter or A4 variant and calling `asLandscape()` on it. That would override the user's paper choice and the printer's defaults, which goes against the current comment's reasoning. The unknown-size constants hint only orientation, which is exactly the missing piece.

The orientation decision goes in a small private static helper that takes the bitmap and returns one of the two constants. Only a strictly wider bitmap, `getWidth() > getHeight()`, maps to landscape. Square and taller bitmaps map to portrait, since portrait is the usual default and a square image fits either way. For example, a 1200×800 frame today produces an attribute set with no media size at all. With the flag on, it produces `UNKNOWN_LANDSCAPE`. An 800×800 frame and a 600×900 frame both produce `UNKNOWN_PORTRAIT` with the flag on. With the flag off, every bitmap gets the same empty attributes as now, because the `if (this.matchBitmapOrientation)` branch is skipped. Colour mode and margins are never touched in either case.

The comment above the builder becomes partly false once the media size can be set, so I rewrite it. It should say that the builder stays empty without the option, and that with the option only orientation is hinted while paper size is still left to the dialog. The rest of `printBitmap` stays as it is: the `print` call, the non-null check, the lifecycle-scoped `PrintJobCoroutine` launch, and the analytics event and log line. The analytics event name stays the same so existing reporting is unaffected.

A test should build the attributes through the helper for three bitmaps: a wide one, a tall one and a square one. It should assert that with the flag on the media size is the landscape unknown size only for the wide one. It should also assert that with the three-argument constructor `getMediaSize()` is null for all three. That pins both the opt-in behaviour and the unchanged default.

@@ -32,19 +32,31 @@
     public final PrintWithFrameImageViewActivity activity;
     public final PrintManager printManager;
     public final String jobName;
+    // When set, the print dialog opens in the orientation that matches the bitmap; the paper
+    // size is still left for the user to choose.
+    public final boolean matchBitmapOrientation;
 
     public PrintJobHelper(PrintWithFrameImageViewActivity activity, PrintManager printManager, String jobName) {
+        this(activity, printManager, jobName, false);
+    }
+
+    public PrintJobHelper(PrintWithFrameImageViewActivity activity, PrintManager printManager, String jobName, boolean matchBitmapOrientation) {
         this.activity = activity;
         this.printManager = printManager;
         this.jobName = jobName;
+        this.matchBitmapOrientation = matchBitmapOrientation;
     }
 
     public final void printBitmap(Bitmap bitmap) {
         PrintWithFrameImageViewActivity printWithFrameImageViewActivity = this.activity;
         BitmapPrintAdapter printDocumentAdapter = new BitmapPrintAdapter(printWithFrameImageViewActivity, bitmap);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        // An empty builder leaves media size, colour mode and margins unset, so the system print
-        // dialog supplies them.
+        // Without orientation matching the builder stays empty, leaving media size, colour mode
+        // and margins unset, so the system print dialog supplies them. With it, only the
+        // orientation is hinted through an unknown-size media; the dialog still picks the paper.
+        if (this.matchBitmapOrientation) {
+            builder.setMediaSize(orientationFor(bitmap));
+        }
         PrintAttributes printAttributes = builder.build();
         PrintManager printManager = this.printManager;
         PrintJob printJob = printManager.print(this.jobName, printDocumentAdapter, printAttributes);
@@ -63,4 +75,12 @@
 
         Log.d("eventTracing", "btn_print_from_PrintWithFrames");
     }
+
+    private static PrintAttributes.MediaSize orientationFor(Bitmap bitmap) {
+        // Only a strictly wider bitmap prints landscape; square and taller bitmaps stay portrait.
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+        }
+        return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+    }
 }
